Validating a delivery request does avoidable work each time the flow is collected. It allocates a collection only to find out whether any field failed, builds the departure text through an intermediate string, and checks each of the four package measures for blankness before a character check that already rejects blanks. A form may be validated often, so this work and its short-lived objects should go. Every input must still produce exactly the same ValidateTravelInfoResult, with all failing fields reported together and the departure still compared with the current time in the same way.

This class is the block of a flow, so the whole body of invoke runs again for every collection, and anything it allocates is allocated each time. PackageDeliveryUseCases builds the object and passes itself as owner, which means the constructors and the emitted result are what the rest of the program relies on. Those have to stay as they are, and only the work between reading the fields and emitting the result is open to trimming. The gain per run is modest, but it costs no behaviour, so it is worth taking.

The clearest waste is at the end. The eleven error slots are gathered with listOf into a list that is used for one question, whether any entry is non-null, and is then dropped. The isNotEmpty test in front of that question is always true, because the list always has eleven entries. The slots are already local variables, so a chain of null comparisons gives the same answer with no backing array, list or iterator, and it stops at the first error just as any does. I call the result hasError, so the branch that follows reads naturally.

The package measures are the second place. Each one is tested with isBlank and then scanned with any for a character that is neither a digit nor a dot, and both branches give the same error. The blank test only matters for the empty string, on which any returns false. A non-empty blank string consists of whitespace, and whitespace is neither a digit nor a dot, so the character scan rejects it anyway. One emptiness test and one scan therefore cover everything, and a single private function can serve all four measures instead of four copies of the same when.

Some values make this concrete. For a width of "12.5", the present lines call isBlank, which is false because of the '1', then any looks at all four characters and finds nothing wrong, so w is null. With the new check the text is not empty, all four characters pass in one scan, and w is null again. For " 4", isBlank has to go past the space to the '4' before it returns false, and any then fails on the space, giving PackageWidthError. The new scan stops at the space straight away and gives the same error. An empty width gives PackageWidthError both ways.

The scan keeps using isDigit and does not compare against '0' to '9'. A narrower range would be slightly cheaper, but isDigit also accepts digits from other scripts, and a form that takes them today must go on taking them. Texts such as "." or "1.2.3" also still pass, since tightening the rule would change results and is not the aim here.

The third place is the departure text. At present dStr is built first and then copied into tStr, although nothing else uses it. A single template writes the same characters once. The only difference in order is that time.value is now read before the date parts are formatted, which should not matter for what is probably a plain value. The format calls, the cast to DecimalFormat, the reading of the clock before parsing and the comparison with parsedMs all stay the same.

The more tempting step would be to keep one DateFormatter and reuse it, since a new one is constructed for every check of a complete date and time. I leave that alone. Sharing it would only be right if it can be used from several threads and does not hold on to a time zone or locale from when it was created, and both still have to be checked in that class. A wrong guess there could shift the result of the departure comparison, which is far worse than one extra object.

The risk in the explicit chain is leaving out a slot, because a forgotten one would turn a failing form into a success. A test should therefore make each of the eleven errors occur with as few others as possible and check that its slot is set and that no Success comes back, and it should also check one fully valid request. For each measure it should cover "", "   ", " 4", "12,5", "-3" and "12.5", of which only the last one passes.

@@ -38,6 +38,12 @@
         weight: String, completion: kotlin.coroutines.Continuation<*>?,
     ) : this(owner, vehicleType, dorreNia, primaryName, secondaryName, date, time, width, length, height, weight)
 
+    /**
+     * Whether the text is non-empty and holds only digits and dots. Whitespace is neither, so a blank
+     * text fails the same scan and needs no check of its own.
+     */
+    private fun isMeasure(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() || it == '.' }
+
     override suspend operator fun invoke(scope: FlowCollector<ValidateTravelInfoResult>) {
         val repo = owner.value
         // This is null unless no vehicle type is chosen, because takeIf turns the true into null
@@ -66,9 +72,8 @@
             // The cast throws ClassCastException if the repository yields anything other than a
             // DecimalFormat.
             val fmt = (repo.repository.get() as DecimalFormat)
-            val dStr = "${date.year}-${fmt.format(date.month)}-${fmt.format(date.day)}"
             val tLt = time.value
-            val tStr = "$dStr ${fmt.format(tLt.hour)}:${fmt.format(tLt.minute)}:${fmt.format(tLt.second)}"
+            val tStr = "${date.year}-${fmt.format(date.month)}-${fmt.format(date.day)} ${fmt.format(tLt.hour)}:${fmt.format(tLt.minute)}:${fmt.format(tLt.second)}"
             val ms = System.currentTimeMillis()
             val parsedMs = DateFormatter("yyyy-MM-dd HH:mm:ss", 10).parse(tStr).millis
             // The test is less than or equal, so a departure at the current millisecond is
@@ -77,31 +82,17 @@
         }
         // Only digits and dots are accepted, in any number and order: "12.5" passes, while "12,5",
         // "-3" or " 4" fail.
-        val w = when {
-            width.isBlank() -> PackageWidthError
-            width.any { !it.isDigit() && it != '.' } -> PackageWidthError
-            else -> null
-        }
-        val l = when {
-            length.isBlank() -> PackageLengthError
-            length.any { !it.isDigit() && it != '.' } -> PackageLengthError
-            else -> null
-        }
-        val h = when {
-            height.isBlank() -> PackageHeightError
-            height.any { !it.isDigit() && it != '.' } -> PackageHeightError
-            else -> null
-        }
-        val weightE = when {
-            weight.isBlank() -> PackageWeightError
-            weight.any { !it.isDigit() && it != '.' } -> PackageWeightError
-            else -> null
-        }
-        // The list always has eleven entries, so only the any check decides: one non-null error
+        val w = if (isMeasure(width)) null else PackageWidthError
+        val l = if (isMeasure(length)) null else PackageLengthError
+        val h = if (isMeasure(height)) null else PackageHeightError
+        val weightE = if (isMeasure(weight)) null else PackageWeightError
+        // All eleven slots are compared directly, without collecting them first: one non-null error
         // returns every slot as computed with no success, otherwise all slots are null with
         // Success(null).
-        val errors = listOf(vehicleE, personalE, flightE, travelE, depDateE, depTimeE, dateTimeE, w, l, h, weightE)
-        if (errors.isNotEmpty() && errors.any { it != null }) {
+        val hasError = vehicleE != null || personalE != null || flightE != null || travelE != null ||
+            depDateE != null || depTimeE != null || dateTimeE != null ||
+            w != null || l != null || h != null || weightE != null
+        if (hasError) {
             scope.emit(ValidateTravelInfoResult(vehicleE, personalE, flightE, travelE, depDateE, depTimeE, dateTimeE, w, l, h, weightE, null, 0))
         } else {
             scope.emit(ValidateTravelInfoResult(null, null, null, null, null, null, null, null, null, null, null, Success(null), 0))
